Asking the UTF-7 encoder how many bytes a run of chars needs costs as much as encoding it: the run is encoded into a throwaway array sized for the worst case, and only the count is kept. Sizing should allocate nothing for valid input and return the same numbers as now, including in the middle of an open shift sequence.

Callers filling a fixed-size field also cannot ask how many chars of a run fit into a given number of bytes. They need that answer, with the closing bytes counted when flushing and no surrogate pair cut at a flushed end.

The four-argument encode is a question about size, but it is answered by doing the whole job. It saves bitBuffer and bitCount, allocates new byte[maxByteCount(charCount)], runs the writing encode over the chars and keeps only the returned number. Its own comment says that the scratch buffer is thrown away. For a run of n chars that is 3n + 2 bytes allocated for the sake of one int.

This matters because sizing is an ordinary step and not a rare one. Code elsewhere in the program creates an encoder just to return encoder.encode(chars, index, count), with no output array, and that shorter form probably ends up in this method. Whoever sizes first and writes second then pays for the encoding twice, plus the worst-case array.

The second gap is the reverse question. Someone with a field of fixed length wants to know how many chars go into it. The only tool today is the worst case of three bytes per char plus two, which wastes most of the field on plain ASCII, or repeated sizing calls on shorter and shorter runs. Both questions need the same thing: the byte cost of one char, given the state of the shift sequence.

That cost needs very little. The value of the buffered bits decides which base64 letters come out, but never how many. The number depends only on the char and on bitCount. So I can carry a local copy of the pending count through the run, add up the cost of each char, and leave bitBuffer and bitCount alone. There is nothing to save and nothing to restore on that path.

The rules are few. A direct char costs one byte plus whatever closing the open shift costs. A literal '+' with no shift open costs two, the +- pair, and opens nothing that stays open. Any other char with no shift open costs three: the opening '+' and the two sextets held by 16 bits, with 4 bits left. Inside a shift the cost is (pending + 16) / 6 and the remainder is what stays pending. Closing costs nothing when no shift is open, one byte for '-' when no bits are left over, and two when a partial sextet has to go out first.

Take "a£b" with flush, starting closed. Today maxByteCount gives 11, an 11-byte array is allocated, a+AKM-b is written into it and 7 comes back. With the arithmetic, 'a' costs 1, '£' costs 3 and leaves 4 bits pending, and 'b' costs 3 because it first pays 2 to close the shift. Nothing is left to close at the end, so the answer is again 7, with no array.

The case in the middle of a shift is the one that a careless count would get wrong. Suppose a non-flushing call has just encoded one '£', so 4 bits are pending. Sizing another '£' with flush must give 5: 20 bits make three sextets with 2 bits left, then the padded sextet and the '-'. Starting the local count from bitCount instead of CLOSED gives exactly that, and a second sizing call gives 5 again because the field has not moved.

An alternative is to keep the writing path and point it at a sink that only counts. That would avoid stating the cost rules separately, but it depends on how EncodeState takes its output, which is the base class's business, and it would still compute every base64 letter. The arithmetic is short enough to sit beside the writing methods. The one condition that is easy to state differently in two places, the literal '+' outside a shift, becomes a small predicate that both encodeShifted and the measuring code use.

Bad arguments need care, since existing callers should see no difference. A negative charCount is rejected by maxByteCount with an ArgumentException, and a null array or a range past the end is probably rejected by the writing encode itself. I do not want to guess at those exceptions and imitate them. Anything outside the array therefore still goes down the present scratch route, which now lives in its own private method and meets the same checks in the same order.

Very large counts go the same way. The sum of costs can reach 3n + 2, so it is only safe in an int for n up to (Integer.MAX_VALUE - 2) / 3, which is 715827881. Beyond that, 3n + 2 already overflows in maxByteCount today, and a count that silently wraps around would be worse than the failure that happens now. Keeping those counts on the old route leaves their outcome as it is, and the limit can be a constant tied by a comment to the bound it comes from.

For the fitting question I want a public method, fittingCharCount, taking the run, a byte limit and the flush flag. It walks the run with the same cost rules and stops at the first char whose cost, plus the closing cost when flushing, exceeds what remains. Stopping at the first failure is correct because a longer prefix always needs more bytes: even when a char uses up the leftover bits and closing gets one byte cheaper, the char itself adds three. Comparing against the remaining bytes rather than a running total also avoids overflow for limits near Integer.MAX_VALUE.

With "a£b", flush and a limit of 6, 'a' leaves 5 bytes, '£' needs 3 plus 2 to close and just fits, and 'b' needs 3 when 2 remain, so the answer is 2 and a+AKM- fills the field exactly. With a limit of 5 the answer is 1. Without flush the closing bytes are not counted, because the next call may continue the sequence. A surrogate pair needs one more rule: a flushed end between its halves leaves two sequences that each hold half a character. A lone emoji such as U+1F600 takes 8 bytes when flushed; at a limit of 7 its first half alone would fit in 5, but the answer has to be 0. Without flush the cut is harmless, as the bits carry on in the same stream.

Zero therefore has two meanings: no char fits, or, with a shift open and flush set, not even the closing bytes fit. I prefer to document that over inventing a negative result, since the caller can size an empty run with flush to tell them apart. As this method has no earlier behaviour to preserve, it rejects a null array or a bad range directly with an ArgumentException, in the same form that maxByteCount uses.

Tests should pin the sizing against the writing: for runs mixing direct chars, '+', '£' and surrogate pairs, with both flush values and each pending state of closed, 0, 2 and 4 bits, the count must equal the bytes written, and bitBuffer and bitCount must be unchanged afterwards. For fitting, the returned prefix must fit the limit, and the next longer one must not, except where a pair is held back. An encoder that allows the extended punctuation deserves the same checks, because '!' is direct there and shifted otherwise.

@@ -5,6 +5,9 @@
  * non-flushing call can end inside a sequence and the next call continues it. The base class calls
  * flushState after every call, but only a flushing call writes the last partial sextet and the
  * closing '-'.
+ * Sizes are worked out from the chars and the pending bit count alone: measuring valid input writes
+ * no bytes and does not touch the open shift. The measure methods and bitCountAfter must follow
+ * every change to what the emit methods write.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.encoding3;
 
@@ -16,6 +19,9 @@
     // Values of bitCount: no shift sequence open / shift sequence just opened.
     private final int CLOSED = -1;
     private final int OPEN = 0;
+
+    // Largest char count whose worst case, as given by maxByteCount, still fits in an int.
+    private static final int MAX_MEASURED_CHARS = (Integer.MAX_VALUE - 2) / 3;
 
     private boolean allowExtended;
     private byte[] base64Chars;
@@ -45,8 +51,24 @@
 
     @Override
     public int encode(char[] chars, int charIndex, int charCount, boolean flush) {
-        // Only the returned count is useful because the scratch buffer is thrown away; the shift
-        // state is restored afterwards.
+        if (!isInRange(chars, charIndex, charCount) || charCount > MAX_MEASURED_CHARS) {
+            return countByEncoding(chars, charIndex, charCount, flush);
+        }
+
+        // The local pending count stands in for bitCount, so the shift state is never changed.
+        int count = 0;
+        int pending = bitCount;
+        for (int i = charIndex; i < charIndex + charCount; i++) {
+            count += measureChar(chars[i], pending);
+            pending = bitCountAfter(chars[i], pending);
+        }
+        return flush ? count + measureClose(pending) : count;
+    }
+
+    private int countByEncoding(char[] chars, int charIndex, int charCount, boolean flush) {
+        // Arguments that cannot be measured go through a real encoding call, so that they meet the
+        // same checks as a call that writes. Only the returned count is useful because the scratch
+        // buffer is thrown away; the shift state is restored afterwards.
         int savedBuffer = bitBuffer;
         int savedCount = bitCount;
         int count = encode(chars, charIndex, charCount, new byte[maxByteCount(charCount)], 0, flush);
@@ -75,6 +97,28 @@
         return ch < 128 && directChars[ch];
     }
 
+    private boolean isLonePlus(char ch, int pending) {
+        // A '+' outside a shift has its own short form; inside a shift it is base64 like the rest.
+        return pending < OPEN && ch == '+';
+    }
+
+    /**
+     * Returns how many bytes encodeChunk writes for ch when bitCount equals pending.
+     */
+    private int measureChar(char ch, int pending) {
+        if (isDirectChar(ch)) {
+            return measureClose(pending) + 1;
+        }
+        if (isLonePlus(ch, pending)) {
+            return 2;
+        }
+        if (pending < OPEN) {
+            // The opening '+' and the sextets of the first 16 bits.
+            return 1 + 16 / 6;
+        }
+        return (pending + 16) / 6;
+    }
+
     private void emitDirect(EncodeState state, char ch) {
         // Leaving base64 for a direct char writes any partial sextet and then '-'.
         if (bitCount >= OPEN) {
@@ -85,7 +129,7 @@
 
     private void encodeShifted(EncodeState state, char ch) {
         // A literal '+' outside a shift is written as +- with no base64 bits.
-        if (bitCount < OPEN && ch == '+') {
+        if (isLonePlus(ch, bitCount)) {
             emitShiftOpen(state);
             emitShiftClose(state);
             return;
@@ -107,6 +151,16 @@
         }
     }
 
+    /**
+     * Returns the value bitCount has after encodeChunk has written ch, when it was pending before.
+     */
+    private int bitCountAfter(char ch, int pending) {
+        if (isDirectChar(ch) || isLonePlus(ch, pending)) {
+            return CLOSED;
+        }
+        return (Math.max(pending, OPEN) + 16) % 6;
+    }
+
     private void emitSextet(EncodeState state) {
         state.writeByte(base64Chars[(bitBuffer >> bitCount) & 63]);
     }
@@ -132,6 +186,17 @@
             emitFinalSextet(state);
         }
         emitShiftClose(state);
+    }
+
+    /**
+     * Returns how many bytes are needed to end a shift with pending leftover bits; 0 if none is open.
+     */
+    private int measureClose(int pending) {
+        if (pending < OPEN) {
+            return 0;
+        }
+        // The '-' alone, or a padded sextet and the '-'.
+        return pending > 0 ? 2 : 1;
     }
 
     private void flushAtEnd(EncodeState state) {
@@ -151,7 +216,49 @@
         // A shifted char adds 16 bits to at most 4 leftover ones, so it yields at most 3 sextets;
         // an opening '+' with 2 sextets, or a direct char after base64, is also at most 3 bytes.
         // The extra 2 cover the final sextet and the closing '-'.
+        // MAX_MEASURED_CHARS is derived from this formula.
         return charCount * 3 + 2;
+    }
+
+    /**
+     * Returns how many leading chars of the run can be encoded from the current shift state into at
+     * most byteLimit bytes. With flush the closing bytes are counted too, and the result never ends
+     * between the halves of a surrogate pair in the run. The result is 0 if no char fits, which
+     * includes the case where not even the closing of an open shift fits. The shift state is not
+     * changed.
+     */
+    public int fittingCharCount(char[] chars, int charIndex, int charCount, int byteLimit, boolean flush) {
+        if (!isInRange(chars, charIndex, charCount)) {
+            throw new ArgumentException("chars", "Index and count must lie within the array.");
+        }
+
+        int fitting = 0;
+        int remaining = byteLimit;
+        int pending = bitCount;
+        while (fitting < charCount) {
+            char ch = chars[charIndex + fitting];
+            int size = measureChar(ch, pending);
+            pending = bitCountAfter(ch, pending);
+            // A longer prefix always needs more bytes, so the first char that fails ends the search.
+            if (size + (flush ? measureClose(pending) : 0) > remaining) {
+                break;
+            }
+            remaining -= size;
+            fitting++;
+        }
+
+        // Without flush a pair may be cut, because the next call continues the same bits.
+        if (flush && fitting > 0 && fitting < charCount
+                && Character.isHighSurrogate(chars[charIndex + fitting - 1])
+                && Character.isLowSurrogate(chars[charIndex + fitting])) {
+            fitting--;
+        }
+        return fitting;
+    }
+
+    private boolean isInRange(char[] chars, int charIndex, int charCount) {
+        // The subtraction cannot overflow once charIndex is known to be non-negative.
+        return chars != null && charIndex >= 0 && charCount >= 0 && charCount <= chars.length - charIndex;
     }
 
     private void initTables() {
